When device property collection is opted in and submitted, nothing is reported if the collector never answers. There is no trace and no log, and the state simply stays uncollected, so a hung or crashed collection looks the same as one that was never requested.

The collection task should give the collector thirty seconds to answer and then trace and log a timeout under the existing collection event, with code 0 and a message that says so. The task may stay alive that long. A timeout must not mark the state as collected, and a late result must still be traced and mark it. Existing traces stay as they are.

The task hands a PropertiesTask to the collector's executor and is then finished. Everything that reports an outcome sits in onResult: the log line, the tracerElk call and SpeedShieldState.setCollected. The only other report is in the catch block of run, and that covers exceptions thrown on the task's own thread. Once execute has accepted the work, that thread has nothing left to fail on.

So there is a gap between the submission and the callback. If the PropertiesTask throws on the executor's thread, blocks on a device call, or sits in a queue behind something that blocks, onResult is never called. No trace goes out and the state is never marked. From the trace side this looks exactly like a session where the speedshieldCollect flag was false, which is the one distinction the trace ought to make.

The fix is to let run wait for the callback with a limit. A CountDownLatch of one fits: onResult counts it down, and run awaits it after submitting. If the wait ends without a count, the task traces a timeout. Blocking is affordable here because CloudSdk starts this task on a new Thread of its own, and the task already spends its first second there asleep. No pool or UI thread is held up.

I considered other shapes. Submitting and keeping a Future would tell me when the PropertiesTask's run method ends, but the result arrives through a callback, which may well fire from elsewhere after that method returns, so the Future would answer the wrong question. A separate timer would need another thread to own and shut down when this one is free. Retrying on a timeout is tempting, but a second PropertiesTask behind a stuck one probably gets stuck as well, and it could produce two results for one request.

The latch is a local variable in run, created just before the callback, and not a field. It belongs to one submission, so running the same task object again would get a fresh latch and not one already at zero. Inside onResult I count down first, ahead of the parsing and the trace. The question the latch answers is whether the collector responded, and an exception later in the callback should not turn a response into a reported timeout. It also works if the executor happens to run the task on the calling thread, since await then returns at once.

For the timeout's code I use 0. The catch block already sends 0 together with a message starting "Exception ::", and intErrorCode starts at 0 and keeps that value when parsing fails, so 0 already goes out when there is no usable number. Inventing a new negative code could collide with what the collector returns or surprise whoever reads the traces. The message carries the distinction instead, in the same style as the exception text: "Timeout :: no result after 30000 ms".

Take two inputs. If the collector answers with "1003" and "denied" after two seconds, the present code traces 1003 with "denied" and marks the state; the new code does exactly that, and run returns shortly after the latch drops. If the collector never answers, the present code traces nothing at all. The new code logs and traces code 0 with the timeout message after thirty seconds, and leaves the state unmarked, because collected means a result came back.

A slow collector is the case in between. If the answer arrives after forty seconds, the timeout has already been traced, and then onResult still traces the real code and marks the state. Two records for one request are the honest account, and dropping the late one would lose a result that is delivered today. A result landing right at the limit can produce both records in either order, which I accept. An interruption during the wait goes to the existing catch block and is traced as an exception, just like an interrupted sleep, so the comment there has to mention the wait. The note on the fields also has to change, since the callback can now run while run is still waiting.

With a third place that traces, the six-argument tracerElk call would be written out three times with only the code and the message differing. I fold it into one private method that supplies the event type, the "collectBoxData" name, the userId and the extras. The callback and the catch block pass the same code and message as before, so those records do not change. Thirty seconds is my own judgement: long enough for reading properties on a slow device, short enough that the trace still goes out during a normal session.

A test should pin down three things, with a fake executor behind the collector and a way to observe the traces: a prompt result gives one trace and a marked state, silence gives one timeout trace with code 0 and an unmarked state, and a result after the timeout gives a second trace and marks the state. The limit is a constant, so the silent cases take the full thirty seconds unless the test finds a way to shorten it. I still have to check that the trace consumers do not treat every code 0 as a success.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-shot, opt-in collection of device properties. After a one-second delay it reads the
  * speedshieldCollect flag from the extras, and only when that flag is true does it submit a
- * PropertiesTask to the shared BoxDataCollector's executor. The result comes back later through
- * the callback, which traces it and marks the shared SpeedShieldState as collected.
+ * PropertiesTask to the shared BoxDataCollector's executor. The result comes back through the
+ * callback, which traces it and marks the shared SpeedShieldState as collected. The task waits a
+ * limited time for that result and traces a timeout when none arrives. A result that comes after
+ * the timeout is still traced and still marks the state.
  */
 package com.sq.sdk.cloudgame.shield;
 
@@ -16,13 +18,20 @@
 import speedshield.sdk.collect.PropertiesCallback;
 import speedshield.sdk.collect.PropertiesTask;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SpeedShieldCollectTask implements Runnable{
 
     private static final String TAG = "SpeedShieldCollect";
 
+    /** How long run waits for the callback before it traces a timeout, in milliseconds. */
+    private static final long RESULT_TIMEOUT_MS = 30000L;
+
     /**
-     * The callback reads both fields after run has returned. The extras supply the opt-in flag,
-     * the userId used for tracing and the trace payload.
+     * The callback reads both fields, either while run is waiting for it or, when the result is
+     * late, after run has returned. The extras supply the opt-in flag, the userId used for tracing
+     * and the trace payload.
      */
     public final SpeedShieldState state;
     public final Bundle extras;
@@ -51,9 +60,13 @@
                     }
                     stargezerProcessor = BoxDataCollector.instance;
                 }
+                final CountDownLatch resultLatch = new CountDownLatch(1);
                 PropertiesCallback stargeCallback = new PropertiesCallback() {
                     @Override
                     public void onResult(String errorCode, String errorMessage) {
+                        // Counted down first, so that a failure further down is not taken for a
+                        // collector that never answered.
+                        resultLatch.countDown();
                         Log.info(TAG, "getProperties result errCode " + errorCode + " , message " + errorMessage);
                         int intErrorCode = 0;
                         try {
@@ -63,30 +76,45 @@
                         }catch (Exception e){
                             e.printStackTrace();
                         }
-                        CloudAppClient.tracerElk(TraceType.SUDUN_COLLECT,
-                                "collectBoxData",
-                                intErrorCode,
-                                errorMessage,
-                                extras.getString("userId"),
-                                extras);
+                        traceCollect(intErrorCode, errorMessage);
                         // This runs whatever the error code is, so collected means a result came
                         // back, not that it succeeded.
                         SpeedShieldState.setCollected(state, true);
                     }
                 };
                 stargezerProcessor.executor.execute(new PropertiesTask(stargeCallback));
+                awaitResult(resultLatch);
             }
         }catch (Exception e){
             // Any exception in this thread is traced with code 0 and not rethrown, including an
-            // interrupted sleep.
+            // interrupted sleep or an interrupted wait for the result.
             Log.info(TAG, "collectBoxData exception " + e.getMessage());
-            CloudAppClient.tracerElk(TraceType.SUDUN_COLLECT,
-                    "collectBoxData",
-                    0,
-                    "Exception :: " + e.getMessage(),
-                    extras.getString("userId"),
-                    extras);
+            traceCollect(0, "Exception :: " + e.getMessage());
         }
 
     }
+
+    /**
+     * Blocks until the callback has been called or the timeout has passed. A timeout is traced but
+     * leaves the state alone, because collected means that a result came back.
+     */
+    private void awaitResult(CountDownLatch resultLatch) throws InterruptedException {
+        if (resultLatch.await(RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            return;
+        }
+        String message = "Timeout :: no result after " + RESULT_TIMEOUT_MS + " ms";
+        Log.info(TAG, "collectBoxData " + message);
+        // Code 0 as for exceptions; the message tells the two apart.
+        traceCollect(0, message);
+    }
+
+    /** Sends one collection trace for the user in the extras, with the extras as payload. */
+    private void traceCollect(int code, String message) {
+        CloudAppClient.tracerElk(TraceType.SUDUN_COLLECT,
+                "collectBoxData",
+                code,
+                message,
+                extras.getString("userId"),
+                extras);
+    }
 }
